A broken cached about-company entry stops the refresh from ever repairing it. If the stored JSON cannot be parsed, the job throws before it contacts the server, and it does so on every run, even for users whose entry should simply be cleared. An entry that has a timestamp but no text is also taken as current, so the text stays missing until the server timestamp moves. Treat both kinds as having no cached copy: fetch the text again, and do not leave the bad entry behind if the server sends empty text. Healthy entries must behave as they do today.

The job reads the cached string and hands any non-empty value straight to gson.fromJson. That call sits above the check of SettingsStore.isRegistered and isUnregisteredMode, and above the first fetchAbout request. If the string is not valid JSON for AboutResponseData, fromJson throws JsonSyntaxException and run ends there. Nothing has touched the stored entry by then, so the next run reads the same string and fails in the same way. The cache that should only save a request becomes the reason why the job can never finish.

There are two quieter forms of the same problem. The first is an entry that parses to nothing: for the JSON literal null, or for a string of spaces, fromJson returns null instead of throwing, and cachedData.updated then fails with a NullPointerException. The second is an entry that has updated but no text. The comparison looks only at updated, so such an entry counts as current whenever its time equals the server's time, and no text request is made although there is no text to show. The job stores the timestamp and the text together, so this second form probably comes from an older or interrupted write, but the present condition does accept it.

An example makes the difference concrete. Take the cached string {"updated":"2024 with the rest cut off. Under the present lines fromJson throws and fetchAbout is never called. Under the new lines the parse failure becomes null, the job asks for MODE_UPDATED, skips the comparison and goes on to the text request, provided that the server accepts the request and sends a timestamp. For a user who is neither registered nor in unregistered mode, the same string now reaches the final branch and is removed, which is what that branch is there for.

The second example is an entry whose updated equals the server timestamp and whose text is absent. Today the two times are equal, equal times count as current, and the entry stays without text. With the change, readCached returns null because text is empty, so cachedUpdated is null, the comparison does not run, and the text is requested. A complete entry with the same timestamp still goes through the comparison as before and needs no text request.

I want one definition of a usable entry, so the parsing and the text check go into a private function, readCached, which returns null for everything that cannot serve as a copy. The smaller alternative is to wrap fromJson in a try and fall back to AboutResponseData(null, null), as the present code does for an empty string. That would cure the exception, but it would leave both the null result and the entry without text to be handled elsewhere. A nullable result also lets the later code tell an unusable entry from one that merely lacks a timestamp.

That distinction matters for an entry with text but no updated value. It already forces a fetch today, and its text is still worth keeping, so readCached returns it unchanged. Its empty updated value skips the comparison just as it does now. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that unrelated failures still surface. The function does not judge whether updated is a well-formed date. What SettingsStore.parseDateToMillis does with a bad date still has to be checked, and I leave that behaviour alone.

Empty text from the server needs one more decision. At present it leaves the older entry in place, which is right when that entry still holds text. If the entry is unusable, keeping it has no value, and any other reader of the same key would probably stumble over it. So when text is empty and cachedData is null, the job removes the key. This also runs when there was no entry at all, where there is nothing to lose, and the final branch already calls remove without checking that an entry exists.

I considered removing the bad entry as soon as it is read. That would make the final branch remove the same key a second time, and run returns the result of that call, so the returned value could depend on an earlier removal. Removing only where the old entry would otherwise survive avoids that question. ParallelNewsLoader starts this job inside scope.async, so an exception from run fails that coroutine; a bad cache entry no longer causes this, while ApiException is still thrown for a rejected status.

Tests should pin down a truncated JSON string, the literal null, and an entry with a current timestamp but no text. Each should lead to a text request and a complete stored entry when the server sends text, and to a removed key when it sends empty text. An ineligible user with a truncated entry should end with the key removed and no exception. Two further cases guard existing behaviour: a complete entry with an equal timestamp makes no text request, and a complete older entry survives an empty text reply.

@@ -1,14 +1,17 @@
 /*
  * Keeps a locally stored copy of the about-company text for the current region and language in
- * step with the server. It first reads the cached JSON. When the user is registered or in
- * unregistered mode, it asks the server only for the last-updated timestamp. The full text is
- * requested only when that timestamp is newer than the cached one. A rejected status clears the
- * cache and throws ApiException. An empty server timestamp or an ineligible user also clears the
- * cache. The result is Unit or whatever Base64Codec.remove returns.
+ * step with the server. It first reads the cached JSON. An entry that cannot be parsed or that
+ * holds no text counts as no entry at all. When the user is registered or in unregistered mode,
+ * it asks the server only for the last-updated timestamp. The full text is requested only when
+ * that timestamp is newer than the cached one or when there is no cached timestamp to compare.
+ * A rejected status clears the cache and throws ApiException. An empty server timestamp or an
+ * ineligible user also clears the cache. The result is Unit or whatever Base64Codec.remove
+ * returns.
  */
 package app.sync2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.cyvezo.transport.api.models.info.AboutMode
 import ru.cyvezo.transport.api.models.info.AboutResponseData
 import app.errors.ApiException
@@ -27,13 +30,9 @@
         // "about-company-5-null", so each region and language pair has its own entry.
         val cacheKey = "about-company-${Settings.region}-$lang"
         val cached = Base64Codec.getString("settings", cacheKey, "")
-        // A missing or empty entry becomes AboutResponseData(null, null), whose empty updated
-        // field skips the timestamp comparison below and forces a full text fetch.
-        var cachedData = if (!cached.isNullOrEmpty()) {
-            gson.fromJson(cached, AboutResponseData::class.java)
-        } else {
-            AboutResponseData(null, null)
-        }
+        // Null means that there is no usable entry, which skips the timestamp comparison below
+        // and forces a full text fetch.
+        val cachedData = readCached(gson, cached)
 
         if (SettingsStore.isRegistered() || SettingsStore.isUnregisteredMode(false)) {
             val updateResponse = repository.infoHelper.fetchAbout(AboutMode.MODE_UPDATED)
@@ -46,8 +45,9 @@
                     return Base64Codec.remove("settings", cacheKey)
                 }
 
-                if (!cachedData.updated.isNullOrEmpty()) {
-                    val cachedTime = SettingsStore.parseDateToMillis(cachedData.updated)
+                val cachedUpdated = cachedData?.updated
+                if (!cachedUpdated.isNullOrEmpty()) {
+                    val cachedTime = SettingsStore.parseDateToMillis(cachedUpdated)
                     val serverTime = SettingsStore.parseDateToMillis((updateResponse.data as AboutResponseData).updated!!)
                     // Equal times count as current, so no text request is made and the cache stays
                     // as it is.
@@ -59,8 +59,12 @@
                 val fullResponse = repository.infoHelper.fetchAbout(AboutMode.MODE_TEXT)
                 if (fullResponse.status == 0 || fullResponse.status == 7) {
                     val text = (fullResponse.data as AboutResponseData?)?.text
-                    // Empty text leaves the older cache entry in place, so the next run compares
-                    // against the old timestamp and fetches again.
+                    // Empty text leaves a usable older entry in place, so the next run compares
+                    // against the old timestamp and fetches again. An unusable entry has nothing
+                    // worth keeping and is dropped.
+                    if (text.isNullOrEmpty() && cachedData == null) {
+                        Base64Codec.remove("settings", cacheKey)
+                    }
                     if (!text.isNullOrEmpty()) {
                         val newData = AboutResponseData(
                             (updateResponse.data as AboutResponseData).updated!!,
@@ -84,4 +88,19 @@
             return Base64Codec.remove("settings", cacheKey)
         }
     }
+
+    // Returns the cached entry, or null when it is missing, cannot be parsed or holds no text.
+    // An entry with text but without a timestamp is still returned, because its text is usable.
+    private fun readCached(gson: Gson, cached: String?): AboutResponseData? {
+        if (cached.isNullOrEmpty()) {
+            return null
+        }
+        // fromJson itself returns null for the JSON literal null and for blank input
+        val data: AboutResponseData? = try {
+            gson.fromJson(cached, AboutResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (data?.text.isNullOrEmpty()) null else data
+    }
 }
